The face pager keeps showing the faces it had when it was created. If faces are added to or removed from the global face list afterwards and notifyDataSetChanged() is called on the adapter, the page count and the page contents stay as they were, so new faces cannot be reached and removed ones remain.

After notifyDataSetChanged() the pager should match the current list, including when it shrinks, even to nothing. Pages whose faces have not changed should stay in place, not be rebuilt. Until that call, the pager should keep its existing pages and count.

The adapter takes its faces from AppConfig.faceDetailList, works out pageCount and fills pages, all inside initPages. The header comment says this happens once, in the constructor, and that later changes to the list are not seen. The list is global and mutable, so a picker created before the list is complete, or kept alive while it changes, goes on showing the old set of faces.

The standard way to tell a PagerAdapter about such a change is notifyDataSetChanged, and here it achieves nothing useful. Nothing recomputes pageCount or pages, and getItemPosition defers to the superclass, whose answer is always POSITION_UNCHANGED. So even if the pages were rebuilt, ViewPager would keep the views it already holds. Both halves have to be put right together.

There is a third obstacle in destroyItem. It looks up pages.get(position) and removes that page's root view, which is only correct while the page at that position is the one whose view is attached. Once a list shrinks, the position may be past the end of pages, and the lookup throws. If the position still exists but holds a new page, the wrong root is asked for and the old view stays on screen. The early return for an empty pages list is harmful too, because an emptied list is exactly when the old views must go. ViewPager already passes the view as object, so removing that object is right in every one of these cases.

I want notifyDataSetChanged itself to bring the pages up to date before calling super, instead of adding a separate refresh method. Callers already know that name, and ViewPager insists that the count changes only together with that notification. If pageCount followed the live list directly, a scroll between the list change and the notification could make ViewPager throw, since it checks the count it expects. Keeping pageCount as a stored value, renewed only at construction and on notification, avoids that.

The simplest rebuild would throw every page away. I prefer to keep the leading pages that have not changed. Every rebuilt page needs a new FacePage and another delete entry, and its view has to be created again, which is wasted work when faces are merely appended. Pages are cut from the list at fixed multiples of sum, so everything before the first differing face is still split in the same way, and those pages also keep their positions.

To find that first difference I need to know what the present pages were built from. The global list is probably changed in place, so holding a reference to it would only compare it with itself. I therefore take a copy in initPages, build from the copy, and remember it as builtFaces for the next comparison. The count and the page contents then also come from a single reading of the list, where at present the list is asked for its size and its elements again and again.

Faces are compared by identity. I do not know that FaceDetailInfo defines a meaningful equals, and identity errs on the safe side: a list reloaded with fresh objects simply rebuilds its pages. The cost is that a face object whose fields are altered in place is not noticed as a change. That is outside the adding and removing this is about, but it deserves a sentence in the header comment so nobody is surprised.

Take 34 faces with 17 to a page, which gives two pages, and then append six. Under the present lines a notification leaves pageCount at 2 and the six new faces unreachable. Under the new lines the first 34 faces match, 34 / 17 keeps both pages, pageCount becomes 3, and only the third page is built, from indices 34 to 39. Its two neighbours report POSITION_UNCHANGED and stay attached.

In the other direction, go from 40 faces to 20 by dropping the tail. The present lines stay at 3 pages. The new ones find 20 matching faces, keep 20 / 17 = 1 page, discard the other two and build a second page holding three faces and the delete entry. A view from the old third page is no longer found in pages, so getItemPosition answers POSITION_NONE, and destroyItem removes that very view without looking up position 2, which no longer exists.

One boundary needs care. With 40 unchanged faces, dividing gives 2, which would rebuild the partly filled last page for no reason. When both lists have the same length and every face matches, all existing pages are therefore kept. The result is also capped at pages.size(), because the building loop sits in a try block and may have ended early with fewer pages than the faces call for. In that case the next notification resumes from the first missing page, which is a welcome side effect.

In getItemPosition I compare the object with the root view of each page and answer POSITION_UNCHANGED on a match. Returning the index would say the same thing, since kept pages never move, but the constant states the intent more plainly. Before any list change, views belonging to the current pages get the answer they get today. Construction is unaffected as well: builtFaces and pages both start empty, so zero pages are kept and the loop begins at 0 as it does now.

Tests should pin the appending case, the shrinking case and the emptied list, checking the count, the children left in the ViewPager and that a kept page returns the same root view. A notification without any list change should leave every page alone. It is also worth checking that the count stays put between altering the list and notifying. Any page indicator drawn beside the pager probably reads the count once, so whoever calls notifyDataSetChanged may need to refresh it too; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Splits the global face list into ViewPager pages, each a FacePage whose last cell is a delete
- * entry. Pages are built once in the constructor from AppConfig.faceDetailList, so that list must
- * be filled before construction, and later changes to it are not seen. Taps from every page go
+ * entry. Pages are built from AppConfig.faceDetailList in the constructor and brought up to date
+ * by notifyDataSetChanged, which must be called after faces are added to or removed from that
+ * list. Leading pages that still hold the same face objects are kept, so altering the fields of
+ * a face in place does not rebuild its page. Taps from every page go
  * through a forwarding listener to the listener given by setListener, which must be set before the
  * user taps a face.
  */
@@ -28,6 +30,11 @@
     private Context        context;
     private List<FacePage> pages;
     /**
+     * Copy of the face list the pages were last built from. The global list may be changed in
+     * place, so a reference to it could not show what has changed.
+     */
+    private List<FaceDetailInfo> builtFaces = new ArrayList<FaceDetailInfo>();
+    /**
      * The grid size is used only to compute faces per page: 6 times 3 minus 1 gives 17 faces plus
      * the delete cell.
      */
@@ -46,23 +53,29 @@
     private void initPages() {
         // each page holds one cell less than the grid, the last cell is the delete button
         int sum = columns * rows - 1;
-        int facesTotal = AppConfig.faceDetailList.size();
+        // The count and the page contents both come from this one copy of the list.
+        List<FaceDetailInfo> faces = new ArrayList<FaceDetailInfo>(AppConfig.faceDetailList);
+        int facesTotal = faces.size();
         // This is a ceiling division: 40 faces give 40/17 = 2 remainder 6, so 3 pages; 34 faces
         // give exactly 2 pages; an empty list gives 0 pages.
-        pageCount = AppConfig.faceDetailList.size() % sum == 0
+        pageCount = facesTotal % sum == 0
                 ? facesTotal / sum
                 : facesTotal / sum + 1;
         LogUtils.e("dev", "faces total->" + facesTotal + " ***faces count->" + pageCount + " ***sum->" + sum);
+        // Only the pages from the first changed face onwards are dropped and built again.
+        int kept = countUnchangedPages(faces, sum);
+        pages.subList(kept, pages.size()).clear();
+        builtFaces = faces;
         try {
-            for (int i = 0; i < pageCount; i++) {
+            for (int i = kept; i < pageCount; i++) {
                 List<FaceDetailInfo> tempList = new ArrayList<FaceDetailInfo>();
                 int max = (i + 1) * sum;
                 // The last page takes whatever remains, e.g. indices 34 to 39 for 40 faces.
                 if (i == pageCount - 1) {
-                    max = AppConfig.faceDetailList.size();
+                    max = facesTotal;
                 }
                 for (int j = i * sum; j < max; j++) {
-                    tempList.add(AppConfig.faceDetailList.get(j));
+                    tempList.add(faces.get(j));
                 }
 
                 // A fresh delete entry is appended to every page, matching FacePage's rule that
@@ -88,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns how many leading pages already show the given faces and can stay as they are.
+     */
+    private int countUnchangedPages(List<FaceDetailInfo> faces, int sum) {
+        int limit = Math.min(faces.size(), builtFaces.size());
+        int same = 0;
+        while (same < limit && faces.get(same) == builtFaces.get(same)) {
+            same++;
+        }
+        // With no change at all, a partly filled last page is kept too.
+        if (same == faces.size() && same == builtFaces.size()) {
+            return pages.size();
+        }
+        // There can be fewer pages than the faces call for if an earlier build ended early.
+        return Math.min(same / sum, pages.size());
+    }
+
     private FacePage.FaceActionListener createListener() {
         return new FacePage.FaceActionListener() {
             @Override
@@ -107,6 +137,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the pages in line with AppConfig.faceDetailList, then tells the ViewPager. The page
+     * count changes only here, never between a change of the list and this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initPages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -121,15 +161,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (pages.size() == 0) return;
-        // This only detaches the view; the FacePage keeps its inflated root for reuse when the
-        // page comes back.
-        container.removeView(pages.get(position).getRootView());
+        // This only detaches the view; a FacePage still in use keeps its inflated root for reuse
+        // when the page comes back. The view is taken from object, because after a list change
+        // the page at this position may be another one or may not exist.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Kept pages never move, so a view is either still in its place or belongs to a page
+        // that has been dropped.
+        for (FacePage page : pages) {
+            if (page.getRootView() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
